This routing screen is already set up to handle a location permission answer before it moves on to bank validation. It has a request code for it and a result handler that then starts validation. Nothing ever asks for the permission, though, so that handler never runs. Users reach the identification or bank validation screen without being asked for location. Before any route leads into bank validation, the app should ask for location access if the user hasn't granted it. Validation should continue whether the user allows or denies it. Users who already granted location must not be asked again.

Today every route in this activity that leads to bank validation ends in a direct call to startBankValidationActivity. That method picks IdentHubStartActivity or BankValidationActivity depending on the identification SDK flag, starts it, and finishes the routing screen. There are four such routes. In checkCondition, the flag is on but no identification id is stored. In createApplicationAndStartIdentification, creating the application succeeds. In startIdentificationIfNeeded, the check reports that identification is required. Also in startIdentificationIfNeeded, the check fails, and the error handler deliberately treats that like "required". Each route first sets the view model step to START_BANK_VALIDATION and then jumps straight to the next screen.

The class also declares REQUEST_LOCATION_PERMISSION, documented as the request code that onRequestPermissionsResult matches before it moves on to bank validation. onRequestPermissionsResult does exactly that. It logs the first grant result when there is one, then calls startBankValidationActivity whatever the outcome. But no call to requestPermissions uses that code anywhere, so the callback is dead and the system never shows a location prompt here. This is the gap I want to close. The receiving half of the feature exists; the asking half does not.

I'll add one small entry point that every bank-validation route goes through instead of calling startBankValidationActivity directly. It checks whether location is already granted. If it is, it behaves exactly as today. If not, it calls the activity's requestPermissions with the existing request code and leaves the routing screen open. The existing onRequestPermissionsResult then takes over and starts validation. I don't need to touch that callback. It already does the right thing: it proceeds on grant and on denial, and it also proceeds when grantResults is empty because the interaction was interrupted.

It matters that the callback keeps calling startBankValidationActivity directly rather than the new entry point. If the callback went through the permission check again, a denial would trigger another request. Each answer would then produce a new prompt, and a user who keeps denying would never leave the screen. By asking exactly once per pass through the routing logic and then proceeding unconditionally, denial stays a real, non-blocking choice.

For the check itself I'll use the platform methods checkSelfPermission and requestPermissions that every Activity has, with Manifest.permission constants and PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are plain platform classes, and the file doesn't currently pull in any compatibility helpers. These methods exist from API 23 on. The app probably targets a minimum level at or above that, given it already relies on runtime permission callbacks. That is worth confirming against the build configuration. The permissions also have to be declared in the manifest, which is probably already the case. Otherwise the system silently reports them as denied, and the flow simply continues as it does today.

I'll ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, and treat either one being granted as enough. On recent platform versions a user can pick approximate location only. If I insisted on fine location, that user would be prompted every time they pass through this screen, which is exactly the nagging I want to avoid. Putting the two permissions in a static array keeps the request and the check in agreement, because both loop over the same list.

One subtle case is checkCondition's empty-person-id branch. It calls finish() but does not return, so the flag logic still runs afterwards. If the flag is off, startIdentificationIfNeeded runs on an activity that is already finishing, and today that can still launch the bank validation screen. Showing a permission prompt over a finishing activity is pointless, and the result callback is not guaranteed to arrive there. That would silently drop the launch that happens today. So when isFinishing() is true, the new entry point skips the prompt and calls startBankValidationActivity directly, exactly as now. That early return is outside what this task is about, and I'm leaving it as it is.

The alternative the code suggests is to ask for the permission up front in onCreate, before checkCondition. I don't want that. Some routes lead to SolarisAccountsActivity or SolarisCheckApplicationActivity rather than bank validation, and those users would be asked for location for no reason. The error dialog path would also end up competing with a permission prompt. Asking right at the point where bank validation is about to start matches both the existing request code's documentation and the callback that consumes it.

I'm leaving the step updates where they are. Each route still calls updateStep with START_BANK_VALIDATION before heading towards validation, so the view model state doesn't depend on how long the user takes to answer the prompt. The SolarisPreferences writes on the other routes are untouched. CardUtils.insertDummyCard in onCreate still runs right after checkCondition returns, as before. Showing the prompt doesn't delay it, since requestPermissions returns without waiting for the user's answer.

Threading needs a look. The subscriptions in checkCondition and createApplicationAndStartIdentification observe on the main thread. startIdentificationIfNeeded sets no schedulers, so its handlers run wherever its stream delivers. When checkCondition's flag-off branch calls it directly from onCreate, that is probably the main thread too. requestPermissions has to be called from the UI thread. The new call sits at exactly the same points as today's startActivity and finish calls, which already have to run there. So I add no new threading requirement.

Some comments need fixing. The documentation for the request code should say the code is used both to ask and to match the answer. The comment in checkCondition's no-identification-id branch says bank validation starts "right away without any request". It should say no server request is made and validation follows once the location question is settled. The comment in createApplicationAndStartIdentification says any success "launches validation"; it should mention the permission step in between. The comments in startIdentificationIfNeeded, including the note that an error is treated like "identification required", stay true and stay as they are.

Take a user with the flag on, no stored identification id, and location never granted. Today checkCondition sets the step to START_BANK_VALIDATION, IdentHubStartActivity starts immediately, this screen finishes, and onRequestPermissionsResult is never called. With the new lines the step is set the same way. Then hasLocationPermission returns false for both permissions, requestPermissions is called with code 101, and the screen waits. Whether the user allows or denies, onRequestPermissionsResult receives 101, logs the first grant result, and starts IdentHubStartActivity.

Now take a user with the flag off, where checkIdentificationRequired emits true, who earlier allowed approximate location only. Today BankValidationActivity starts at once. With the new lines the coarse check returns PERMISSION_GRANTED, so hasLocationPermission is true and BankValidationActivity starts at once with no prompt, exactly as before. If checkIdentificationRequired emits false instead, nothing changes: the user still goes to SolarisAccountsActivity or SolarisCheckApplicationActivity depending on the flag.

A test should pin down several cases. With no location permission, each of the four bank-validation routes asks for both location permissions with request code 101 and does not start the next screen or finish until the callback arrives. With either permission already granted, no request is made and the next screen starts directly. A denial in the callback still leads to the flag-dependent validation screen and does not ask again. An activity that is already finishing goes straight to startBankValidationActivity without prompting. The non-validation routes never ask.

@@ -10,8 +10,10 @@
  */
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,9 +42,18 @@
 public class BankValidationNeedCheckActivity extends SpayBaseActivity {
     private static final String TAG = BankValidationNeedCheckActivity.class.getSimpleName();
     /**
-     * Request code that onRequestPermissionsResult matches before it moves on to bank validation.
+     * Request code used when location permission is asked for before bank validation starts;
+     * onRequestPermissionsResult matches it and then moves on to bank validation.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Location permissions asked for before bank validation. Either one being granted is enough,
+     * so a user who only allowed approximate location is not asked again.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private IdentificationViewModel mBankValidationViewModel;
     private CompositeDisposable3 mCompositeDisposable = new CompositeDisposable3();
@@ -91,10 +102,10 @@
                             showAlertDialog(e);
                         }));
             } else {
-                // The flag is on but no identification id is stored, so bank validation starts
-                // right away without any request.
+                // The flag is on but no identification id is stored, so no server request is made
+                // and bank validation starts once the location permission question is settled.
                 mBankValidationViewModel.updateStep(ApplicationStep.START_BANK_VALIDATION);
-                startBankValidationActivity();
+                startBankValidationWithLocationPermission();
             }
         } else {
             startIdentificationIfNeeded();
@@ -104,7 +115,8 @@
     private void createApplicationAndStartIdentification() {
         WpLogger.logInfo(TAG, "create application");
         // Both callers sit inside checkCondition's flag-on branch. The response itself is not
-        // read: any success moves to START_BANK_VALIDATION and launches validation.
+        // read: any success moves to START_BANK_VALIDATION and goes on to validation through the
+        // location permission check.
         if (FeatureFlags.isEnabled("FEATURE_IDENTIFICATION_SDK_ENABLED")) {
             String pId = SolarisPreferences.getInstance().getPersonId();
             mCompositeDisposable.add(mBankValidationViewModel.getOverdraftApplication(pId)
@@ -112,13 +124,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getOverdraftCreditLineApplicationApi -> {
                         mBankValidationViewModel.updateStep(ApplicationStep.START_BANK_VALIDATION);
-                        startBankValidationActivity();
+                        startBankValidationWithLocationPermission();
                     }, e -> {
                         WpLogger.logInfo(TAG, e.getMessage());
                         showAlertDialog(e);
                     }));
         }
 
+    }
+
+    /**
+     * Moves on to bank validation, first asking for location permission when neither location
+     * permission is held yet. The answer arrives in onRequestPermissionsResult, which starts bank
+     * validation whether the user allowed it or not, so this screen stays open until then.
+     * A screen that is already finishing skips the question and goes on directly.
+     */
+    private void startBankValidationWithLocationPermission() {
+        if (isFinishing() || hasLocationPermission()) {
+            startBankValidationActivity();
+            return;
+        }
+
+        WpLogger.logInfo(TAG, "request location permission before bank validation");
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,14 +199,14 @@
                     } else {
                         mBankValidationViewModel.updateStep(ApplicationStep.START_BANK_VALIDATION);
 
-                        startBankValidationActivity();
+                        startBankValidationWithLocationPermission();
                     }
                 }, e -> {
                     // An error is handled like "identification required", so the user goes on to
                     // bank validation instead of seeing an error.
                     mBankValidationViewModel.updateStep(ApplicationStep.START_BANK_VALIDATION);
 
-                    startBankValidationActivity();
+                    startBankValidationWithLocationPermission();
                 }));
     }
 
